When the home-page node is collapsed, its two rows keep rotating on the timer even while the reader has a finger on one. If a switch falls during the press, the row is replaced by the next entry, so the tap can be lost and the text disappears while it is being read.

Rotation should hold still for as long as a finger rests on a collapsed row. Once the finger lifts, or the touch is taken over by scrolling, the same entry should get its full display time before the next switch. Taps, expanding and untouched rotation should work as they do now.

The collapsed rotation is a loop with two halves. Message 100 on switchHandler starts the slide, and onAnimationEnd moves currentIndex on, posts refreshLoopContent and queues message 100 again after switchIntervalMs. Nothing in that loop asks whether somebody is touching the rows, so the timer and the finger run independently of each other.

This matters because a switch does more than change text. The comment on buildLoopItems says refreshLoopContent calls it on every switch, and its first step is loopLayout.removeAllViews(). A row that is under a finger at that moment is taken out of the layout and a new one takes its place. The platform cancels the touch on a removed child, so the press never becomes a click.

Take an interval of 5000 ms and currentIndex 0 in a list of three entries, and assume for the example that the slide lasts 200 ms. The message is queued at time 0, the finger goes down at 4900 and lifts at 5300. Today the message arrives at 5000, the slide ends at 5200, currentIndex becomes 1 and the rows are rebuilt, so the lift at 5300 belongs to a row that no longer exists. With the hold, the press at 4900 removes the waiting message, currentIndex stays 0, and the lift queues a new message due at 10300.

I keep the held row itself in a field, heldRow, rather than a plain boolean. buildLoopItems adds two rows to loopLayout, and a layout can split touches between children, so two fingers could each own a row. With a boolean, the first finger to lift would restart rotation under the other. With the view stored, only the row that began the hold can end it, and a late event from a row that has already been replaced is ignored because it is no longer the held one.

The touch listener goes on holder.contentLayout and not on the inflated root. Clicks are probably handled on that inner layout, and a parent's touch listener does not run when a clickable child consumes the event. The listener always returns false, so normal press and click handling on the row carries on after it.

ACTION_DOWN starts the hold, while ACTION_UP and ACTION_CANCEL both end it. The cancel case is essential: when the page starts to scroll from a touch on this node, the scrolling parent intercepts and the row gets a cancel instead of an up. Handling only the up would leave the rotation stopped for good after an ordinary scroll.

Removing the message on press is not enough, because the slide may already be running when the finger lands. In that case onAnimationEnd would still advance and rebuild. So while a row is held, it returns before touching currentIndex and queues nothing. With currentIndex 2 of three entries, a slide that ends under a finger today wraps the index to 0 and replaces the rows; with the hold it stays 2 and the pressed entry remains the one on screen.

In that early return I also clear the animation on the rows. Whether the slide resource keeps its final position after ending is something I would have to check, and if it does, the rows would stay shifted and show a different entry from the one a tap opens. Clearing them puts both rows back in their laid-out places either way. I post this, just as the existing code posts its rebuild, so the views are not changed from inside the animation callback.

I considered remembering the skipped advance and applying it as soon as the finger lifts. That would bring the original fault back by another route: the touch listener runs before the view's own touch handling, and a click is posted, so a rebuild triggered from the release could remove the row before its click runs. Repeating the slide after a full interval is simpler and leaves the click alone.

For the same reason, release goes through updateAutoSwitch with !expanded. It recomputes the interval for the current entry, clears anything pending and queues one message, or only clears if the node has been expanded in the meantime. I prefer a full interval to the unused remainder, because somebody who held the row was probably reading it, and a remainder of a few milliseconds would make the text jump just as the finger leaves.

A short tap during a slide needs one more piece of care. The lift queues a message through updateAutoSwitch, and then the slide ends with no row held and would queue a second one. So onAnimationEnd now removes any pending message 100 before it advances, which leaves only the one it queues itself. In an untouched cycle there is normally nothing to remove there, so the timing is the same.

updateAutoSwitch itself has to respect the hold as well. It is a general entry point for starting rotation, so a call with true while the finger is down would otherwise queue a switch in the middle of a press. With the extra condition on heldRow it falls to the branch that only removes messages, and the release later does the starting.

The hold must never outlive its row, or rotation would stop silently. buildLoopItems therefore forgets the held row once the old views are gone; removal should already have delivered a cancel, so this is a safety net. onRemove and onBackground also drop it, which has a second benefit: a finger that lifts after the node has gone to the background no longer matches heldRow, so the release does not start the timer again behind the reader's back.

A test should pin down the following: pressing a collapsed row leaves no message 100 pending, and lifting or cancelling leaves exactly one, due after the entry's interval; a slide that ends during a press leaves currentIndex alone, while one that ends without a press still advances and wraps at the end of the list; a release from a row other than the held one changes nothing; and after onBackground a late lift queues nothing. A tap that spans the moment of a due switch should still open the entry that was pressed.

@@ -4,7 +4,8 @@
  * entry. Ad text arrives through onAdsListReceive and is parsed into HotItem objects keyed by
  * their JSON keys; onDataArrived stores that list and binds both the loop rows and the list rows.
  * The timer is message 100 on switchHandler: each message starts the slide, and the animation's
- * end advances the shared currentIndex, rebinds the rows and queues the next message. Exposure and
+ * end advances the shared currentIndex, rebinds the rows and queues the next message. A finger
+ * resting on a loop row holds the rotation on the current entry until it is lifted. Exposure and
  * click statistics are sent on foregrounding, scrolling, expanding and tapping.
  */
 package com.evtanix.android.component.firstpage;
@@ -118,8 +119,14 @@
 	private long lastSwitchTime = 0;
 	private long currentTime = 0;
 	/**
+	 * The loop row a finger is resting on, or null when none is; while it is set the rotation
+	 * neither advances nor queues a switch.
+	 */
+	private View heldRow = null;
+	/**
 	 * Drives the collapsed rotation: message 100 only starts the slide, and onAnimationEnd queues
-	 * the following message, so the cycle continues only while animations finish.
+	 * the following message, so the cycle continues only while animations finish. A held loop row
+	 * breaks the cycle, and releasing it starts the cycle again.
 	 */
 	private Handler switchHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -296,12 +303,14 @@
 
 	/**
 	 * Builds exactly two fresh row views for the collapsed rotation, replacing any earlier ones;
-	 * refreshLoopContent calls this on every switch.
+	 * refreshLoopContent calls this on every switch. A hold on one of the earlier rows ends here.
 	 */
 	private void buildLoopItems() {
 		if (loopLayout != null) {
 			loopLayout.removeAllViews();
 		}
+		// The held row, if any, has just been removed and must not block the new ones.
+		heldRow = null;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
@@ -326,7 +335,63 @@
 			}
 			loopItemHolders[i] = new ItemHolder();
 			loopItemHolders[i] = holder;
+			bindLoopHold(holder.contentLayout);
 			loopLayout.addView(tmpView, params);
+		}
+	}
+
+	/**
+	 * Holds the rotation from ACTION_DOWN until the finger lifts or the touch is cancelled, for
+	 * example by a scrolling parent. Returning false lets the row still handle clicks.
+	 */
+	private void bindLoopHold(View rowView) {
+		rowView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					holdLoopRow(v);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseLoopRow(v);
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending switch; a second finger on the other row does not take over the hold.
+	 */
+	private void holdLoopRow(View rowView) {
+		if (heldRow != null) {
+			return;
+		}
+		heldRow = rowView;
+		switchHandler.removeMessages(100);
+	}
+
+	/**
+	 * Only the row that started the hold can end it. The current entry then gets its whole
+	 * interval again, so the rows are not rebuilt before a click on them has run.
+	 */
+	private void releaseLoopRow(View rowView) {
+		if (heldRow != rowView) {
+			return;
+		}
+		heldRow = null;
+		updateAutoSwitch(!expanded);
+	}
+
+	/**
+	 * Puts the loop rows back in their laid-out places after a slide that did not lead to a
+	 * switch.
+	 */
+	private void clearLoopAnimation() {
+		for (int i = 0; i < loopLayout.getChildCount(); i++) {
+			loopLayout.getChildAt(i).clearAnimation();
 		}
 	}
 
@@ -437,10 +502,21 @@
 
 	/**
 	 * Advances to the next entry, wrapping to 0 at the end, reads that entry's interval, rebinds
-	 * the loop rows after the animation callback returns, then queues the next switch.
+	 * the loop rows after the animation callback returns, then queues the next switch. While a
+	 * loop row is held the entry stays, and releaseLoopRow queues the next switch instead.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (heldRow != null) {
+			switchHandler.post(new Runnable() {
+				public void run() {
+					clearLoopAnimation();
+				}
+			});
+			return;
+		}
+		// A row released during the slide has already queued a switch; only the one below counts.
+		switchHandler.removeMessages(100);
 		currentIndex++;
 		if (currentIndex >= hotItems.size()) {
 			currentIndex = 0;
@@ -470,6 +546,7 @@
 		switchHandler.removeMessages(100);
 		leftIcon.setImageDrawable(null);
 		loopReady = false;
+		heldRow = null;
 		HxAdManager adManager = HxAdManager.getInstance(getContext());
 		adManager.removeOnAdsListReceiverListener(this);
 		if (scrollView != null) {
@@ -522,6 +599,8 @@
 	@Override
 	public void onBackground() {
 		super.onBackground();
+		// A finger lifted after this point must not start the rotation again.
+		heldRow = null;
 		switchHandler.removeMessages(100);
 	}
 
@@ -1064,10 +1143,11 @@
 	
 	/**
 	 * Any pending switch is cleared before a new one is queued, so at most one message 100 is
-	 * waiting after a start.
+	 * waiting after a start. While a loop row is held nothing is queued; releaseLoopRow calls
+	 * this again.
 	 */
 	private void updateAutoSwitch(boolean start) {
-		if (start) {
+		if (start && heldRow == null) {
 			updateSwitchInterval();
 			switchHandler.removeMessages(100);
 			switchHandler.sendEmptyMessageDelayed(100, switchIntervalMs);
